The Python-backed runner test passes without running anything when no interpreter with scikit-learn and pandas is found. The same happens when the umap module is missing. It is only reported as skipped, with a bare message, so a build machine that is supposed to have these modules can quietly stop testing the t-SNE, MDS, generic, UMAP and PaCMAP runners. I want a `requirePython` system property that, when true, turns these skips into failures. Whether skipped or failed, the message should say which interpreters were tried and why each one was rejected.

Right now the real-Python test first calls pythonWithSklearn. That method tries, in order, the "python" property, the PYTHON environment variable, /usr/bin/python3 and python3. It returns the first one whose "import sklearn, pandas" exits with code 0. A candidate that exits non-zero is dropped without comment, and so is one that throws because it cannot start; the empty catch block swallows the exception. When the method returns null, the test calls Assumptions.assumeTrue with "Python with scikit-learn and pandas is needed" and JUnit marks it skipped. Later there is a second assumption: if "import umap" exits non-zero, the UMAP and PaCMAP part is skipped as well.

Skipping is the right default for a developer machine without Python. It is the wrong result where Python is expected. There, a broken PATH, a moved interpreter or an uninstalled package turns a whole group of runner checks into a skip, and a skip is easy to miss in a green build. The cause is that nothing in the test can tell "Python is optional here" apart from "Python must be here", and the skip message says nothing about what was actually tried.

The file already uses a system property, "python", to steer the interpreter choice. So a second boolean property, "requirePython", read with Boolean.getBoolean, is the natural switch. I considered an environment variable instead. However, the existing convention is system properties, which a build can set per test task, and the property name is the one thing a user has to know. I also considered removing the assumptions and always failing. That would break every run on machines without Python, and the anyProjScriptForDistanceMatrix test exists precisely so that the script logic is covered there without a real interpreter.

I will put the decision in one small static helper, assumeOrRequire(cond, message). When the property is true it uses assertTrue, which fails the test with the message plus a note that requirePython is set. Otherwise it calls Assumptions.assumeTrue exactly as today. Both current assumption sites go through it, so the skip-versus-fail policy lives in one place and the two cannot drift apart.

For the message I need to know why each candidate was rejected. I will add an overload of pythonWithSklearn that takes a StringBuilder and appends, comma-separated, either "p exits with N" or "p does not start: " plus the exception message. The existing no-argument pythonWithSklearn stays and delegates with a throwaway builder, so anything else calling it keeps getting the same result. The candidate order and the choice of the first exit-0 interpreter do not change. The only difference is that each rejected candidate, whether it exits non-zero or throws the previously swallowed exception, now leaves a trace in the builder. The Javadoc needs a line for the new overload, and the file's header comment, which lists what the "python" property does, should also describe "requirePython".

Here is an example. Say the "python" property and PYTHON are both unset, /usr/bin/python3 exists without scikit-learn, and there is no python3 on the PATH besides it. The first candidate exits with code 1. The second, if it resolves to the same binary, also exits with 1. Today the test is skipped with "Python with scikit-learn and pandas is needed". With the change and the property unset, it is still skipped, with "Python with scikit-learn and pandas is needed; tried /usr/bin/python3 exits with 1, python3 exits with 1". With -DrequirePython=true it fails with that same text followed by " (requirePython is set)".

For the umap check, I will keep the exit code in a local so the message can carry it, for example "umap-learn is needed; /usr/bin/python3 exits with 1 on import umap". I am deliberately treating umap the same way as sklearn when the property is set. A machine declared to have Python for these tests should run all five runners, and PaCMAP here relies on umap through the module under stubs/python. If that turns out to be too strict, the two call sites can be given separate policies later, but one switch is simpler to explain.

There are a few edge cases. Boolean.getBoolean returns false for an absent property and for anything other than "true", ignoring case, so existing runs behave exactly as they do now. The umap assumption sits inside the try whose finally restores the "python" property, so a failure there still restores it, just as a skip does. The StringBuilder is never empty when python is null, because the two literal candidates are always tried. The "import umap" check still uses the raw interpreter rather than the wrapper script, as before.

No assertion about the projections themselves changes. Every length, stress and distance check stays as it is, and the default behaviour is unchanged. The only observable differences are a richer skip message and, when requirePython is true, a failure instead of a skip. That is the contract I want a build to be able to lean on: with the property set, the runners either run for real or the build goes red with a readable reason.

@@ -5,6 +5,9 @@
  * with scikit-learn and pandas can be found, the t-SNE, MDS, generic, UMAP and PaCMAP runners are
  * also run for real. Runners report completion through change listeners, which the tests turn into
  * latches. The "python" system property chooses the interpreter and is restored after each test.
+ * Setting the "requirePython" system property to true turns a missing interpreter or module into a
+ * failure instead of a skipped test, so that a machine meant to have them cannot pass them over
+ * silently; either way the message names the interpreters tried and why each was rejected.
  */
 package spade.analysis.plot.projection;
 
@@ -129,13 +132,36 @@
    * 0; one that is missing or fails to start is skipped, and null means none worked.
    */
   static String pythonWithSklearn() {
+    return pythonWithSklearn(new StringBuilder());
+  }
+
+  /**
+   * As pythonWithSklearn(), and also notes in tried, separated by commas, each candidate that was
+   * rejected together with its exit code or the reason it did not start.
+   */
+  static String pythonWithSklearn(StringBuilder tried) {
     for (String p:new String[]{System.getProperty("python"),System.getenv("PYTHON"),"/usr/bin/python3","python3"})
       if (p!=null)
         try {
-          if (new ProcessBuilder(p,"-c","import sklearn, pandas").start().waitFor()==0)
+          int code=new ProcessBuilder(p,"-c","import sklearn, pandas").start().waitFor();
+          if (code==0)
             return p;
-        } catch (Exception e) {}
+          tried.append(tried.length()>0?", ":"").append(p).append(" exits with ").append(code);
+        } catch (Exception e) {
+          tried.append(tried.length()>0?", ":"").append(p).append(" does not start: ").append(e.getMessage());
+        }
     return null;
+  }
+
+  /**
+   * Skips the rest of the test when cond is false, or fails it when the "requirePython" system
+   * property is true, so that a machine meant to have Python does not skip the runners silently.
+   */
+  static void assumeOrRequire(boolean cond, String message) {
+    if (Boolean.getBoolean("requirePython"))
+      assertTrue(cond,message+" (requirePython is set)");
+    else
+      Assumptions.assumeTrue(cond,message);
   }
 
   double[][] runAndWait(ProjectionRunner r) throws Exception {
@@ -150,8 +176,9 @@
 
   @Test
   void pythonRunnersProjectTableAndMatrix() throws Exception {
-    String python=pythonWithSklearn();
-    Assumptions.assumeTrue(python!=null,"Python with scikit-learn and pandas is needed");
+    StringBuilder tried=new StringBuilder();
+    String python=pythonWithSklearn(tried);
+    assumeOrRequire(python!=null,"Python with scikit-learn and pandas is needed; tried "+tried);
     // one OpenMP thread: on a busy machine, sklearn's t-SNE is slowed down by its spinning threads
     Path wrapper=dir.resolve("py.sh");
     // The wrapper also puts the modules under stubs/python on PYTHONPATH and then hands all its
@@ -195,7 +222,9 @@
       assertEquals(24,runAndWait(any).length);
 
       // UMAP (Debian's umap-learn) and PaCMAP (the stand-in in stubs/python, handing on to umap)
-      Assumptions.assumeTrue(new ProcessBuilder(python,"-c","import umap").start().waitFor()==0,"umap-learn is needed");
+      // With requirePython set, a missing umap fails the test like a missing sklearn does.
+      int umapExit=new ProcessBuilder(python,"-c","import umap").start().waitFor();
+      assumeOrRequire(umapExit==0,"umap-learn is needed; "+python+" exits with "+umapExit+" on import umap");
       UMAP_Runner umap=new UMAP_Runner();
       umap.setInputData(data);
       assertEquals(24,runAndWait(umap).length);
